The tracker cases only look at single events, and each is sent for the same edition. Nothing shows that an event carries the reader logged in at that moment, or the edition it is really about, so a tracker that holds on to old values could pass. The logged-out case also only assumes that nobody is logged in, so its outcome can depend on what ran before it.

Please cover readers and editions changing between events, and let every case start logged out. The mock collector should also answer each event it receives, as a real one does.

The closed-page case expects a blank `accountId`, and its own comment gives the reason: no user id is set in that test. That is an assumption about the starting state, because the set-up only points the collector URL at the mock server. The article view case, meanwhile, assigns "u42" to `UserPreferences.getInstance().userId` and does not put it back at that point.

Whether that id survives into another case depends on how `UserPreferences` keeps its state and on what the test runner resets between tests. I would have to check that. But a `getInstance()` accessor suggests one long-lived object, so a leak is at least plausible. If it does survive and the article view runs first, the closed-page case sees "u42" where it expects an empty string, and fails for a reason that has nothing to do with the tracker. In the other order it passes. A case about being logged out should establish that state itself.

I put this in the set-up and not only in the closed-page case. Every case then starts from the same reader, including any added later, and a case that needs an account states it. Tidying up after the article view would also work, but it relies on each case that logs somebody in to remember to do so. Setting the state beforehand is sturdier. The set-up function then does two things, so its name should say both, and the comment about the URL being read once stays with the line it explains.

Assigning the id through the preferences now happens in the set-up, in the article view and in a new case, so a small `setUser` helper is worthwhile. Its comment can say once that a blank id means nobody is logged in. I use an empty string and not null because the code here only ever assigns a string, so I do not know that null is accepted. It is also the value that the closed-page case expects to see sent. That a blank id is how the app represents a logged-out reader is probably right, but it is still an inference on my part.

The larger gap is in coverage. The closed-page case sends one event and takes one event. Suppose the tracker read the account once and kept it, much as it reads its collector URL once. A single event cannot tell that apart from reading the account for every event. The same goes for the edition: with only `catalog` to hand, a path that always named "abc", "xyz" and 3 would look correct.

For the account I want one case that closes three pages under three readers: page 4 as "u42", page 5 as "u43" and page 6 with nobody logged in. A correct tracker gives paths ending in 4, 5 and 6, with accounts "u42", "u43" and blank. A tracker that kept the first account would send "u42" with page 5, and the second comparison would fail. The lone logged-out closed page, by contrast, can still pass with such a tracker when the first account it reads is blank. Ending on the blank id matters most, because it shows that logging out takes effect on the very next event.

For the edition I add a second catalog whose two codes and number all differ from the first: "def", "uvw" and 7. An article on page 2 of it should be sent as `publication/pageview/def/uvw/7/0/2`, with the article's own id "b3" and page number 2. Closing page 6 of the same catalog should end in `def/uvw/7/0/6`. Going back to the first catalog for page 4 should give `abc/xyz/3/0/4` again. That covers both tracker calls and a switch from the second edition to the first, so an edition remembered from the earlier events shows up in the last one.

I take each event before sending the next one. Sending all three and then reading them would assume that they arrive in the order they were sent, which a tracker posting in the background need not guarantee. Using a different page each time also helps: a duplicate of an earlier event would be read in place of the expected one, and its path would not match.

Several events in one case make another weakness matter more. `received` takes a request from the mock server, but no response is queued there. With its default behaviour `MockWebServer` records the request and then holds the connection until a response is available. The tracker's call therefore probably stays open until the client gives up. HTTP clients often limit how many calls to one host may be open at once, so a growing number of unanswered events could delay a later one past the ten seconds that `received` waits.

Queuing one `MockResponse` each time `received` is called settles that. A plain one is an empty 200, which is enough of an answer here. I do it just before `takeRequest`, so events and answers stay one to one without the set-up having to know how many events a case sends. The order is harmless: if the request is already waiting, the answer releases it, and if it has yet to arrive, the answer is ready. A custom dispatcher that always answers would do as well, but it is more machinery than one line.

The existing comparisons all stay as they are, including the ten-second limit and the method and path check. The comment in the closed-page case has to change, since the blank account now comes from the set-up, and the opening description should mention the logged-out start, the answer and the wider coverage. The new cases pin down the account and the edition per event. They do not test how the tracker reacts to a collector that refuses an event, because nothing here says what it ought to do then.

@@ -1,9 +1,11 @@
 /*
  * Checks the events the app's SnowplowTracker singleton posts to a collector, which here is a mock
- * server on loopback. Before each test the collector URL resource is pointed at that server.
- * received takes the next request and checks that it is a POST to /collector whose first context
+ * server on loopback. Before each test the collector URL resource is pointed at that server, and
+ * the reader is logged out.
+ * received answers the next request and checks that it is a POST to /collector whose first context
  * carries the app's schema. It then returns the event and the data of that context. The tests
- * cover an article view, an article with no pages or id, and a closed page while logged out.
+ * cover an article view, an article with no pages or id, a closed page while logged out, and
+ * readers and editions that change from one event to the next.
  */
 package nl.brilavan.ereader
 
@@ -13,6 +15,7 @@
 import com.velrotor.reader.base.model.Catalog
 import com.velrotor.reader.base.preferences.UserPreferences
 import dagger.hilt.android.EntryPointAccessors
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
 import org.junit.AfterClass
@@ -40,17 +43,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val catalog = Catalog(42, "abc", "xyz", 3, "Krant", "2021-03-05", "2021-03-05")
+    private val otherCatalog = Catalog(43, "def", "uvw", 7, "Bijlage", "2021-03-06", "2021-03-06")
 
     @Before
-    fun pointAtCollector() {
+    fun pointAtCollectorAndLogOut() {
         // This runs before every test with the same URL, although only the first read of it takes
         // effect.
         EntryPointAccessors.fromApplication(app, CoreEntryPoint::class.java)
             .volatileResources().replace(R.string.snowplow_collector_url, collector.url("/collector").toString())
+        // Another test may have left its reader logged in.
+        setUser("")
+    }
+
+    /** Makes this the reader the app knows; a blank id means that nobody is logged in. */
+    private fun setUser(userId: String) {
+        UserPreferences.getInstance().userId = userId
     }
 
     /** The event the collector got next, and the data of its context. */
     private fun received(): Pair<JSONObject, JSONObject> {
+        // One answer for each event; without it the mock server would keep the request open.
+        collector.enqueue(MockResponse())
         // Waits up to ten seconds; the !! fails the test if no event arrives in that time.
         val request = collector.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("POST /collector", "${request.method} ${request.path}")
@@ -62,7 +75,7 @@
 
     @Test
     fun articleViewIsSentWithItsPageAndTheUsersAccount() {
-        UserPreferences.getInstance().userId = "u42"
+        setUser("u42")
         val before = System.currentTimeMillis()
         SnowplowTracker.instance.trackEngagementStart(null, catalog, Article("Titel", 5, 12, "a7"), null)
         val (event, data) = received()
@@ -93,8 +106,8 @@
 
     @Test
     fun closedPageIsSentAsPdfPageWithoutAccountWhenLoggedOut() {
-        // No user id is set in this test, so the account id is sent blank. Page 4 appears both in
-        // the URL and as pageNumber.
+        // The set-up leaves nobody logged in, so the account id is sent blank. Page 4 appears both
+        // in the URL and as pageNumber.
         SnowplowTracker.instance.trackPageClosed(catalog, null, 4, 1000)
         val (event, data) = received()
         assertEquals("publication/pageview/abc/xyz/3/0/4", event.getString("url"))
@@ -102,4 +115,36 @@
         assertEquals(4, data.getInt("pageNumber"))
         assertEquals("", data.getString("accountId"))
     }
+
+    @Test
+    fun eachClosedPageIsSentWithTheAccountOfThatMoment() {
+        // The reader changes before every event, and logs out before the last one. Each event is
+        // taken before the next is sent, so their order of arrival does not matter.
+        for ((page, userId) in listOf(4 to "u42", 5 to "u43", 6 to "")) {
+            setUser(userId)
+            SnowplowTracker.instance.trackPageClosed(catalog, null, page, 1000)
+            val (event, data) = received()
+            assertEquals("publication/pageview/abc/xyz/3/0/$page", event.getString("url"))
+            assertEquals(page, data.getInt("pageNumber"))
+            assertEquals(userId, data.getString("accountId"))
+        }
+    }
+
+    @Test
+    fun eachEventNamesTheEditionItIsAbout() {
+        SnowplowTracker.instance.trackEngagementStart(null, otherCatalog, Article("Kop", 2, 8, "b3"), null)
+        val (articleEvent, articleData) = received()
+        assertEquals("publication/pageview/def/uvw/7/0/2", articleEvent.getString("url"))
+        assertEquals("b3", articleData.getString("articleID"))
+        assertEquals(2, articleData.getInt("pageNumber"))
+
+        SnowplowTracker.instance.trackPageClosed(otherCatalog, null, 6, 1000)
+        val (otherEvent, _) = received()
+        assertEquals("publication/pageview/def/uvw/7/0/6", otherEvent.getString("url"))
+
+        // Back to the first edition: nothing of the other one may stick.
+        SnowplowTracker.instance.trackPageClosed(catalog, null, 4, 1000)
+        val (event, _) = received()
+        assertEquals("publication/pageview/abc/xyz/3/0/4", event.getString("url"))
+    }
 }
